Every video upload works out the same fixed content types again, several times over, before the request is even queued. That setup probably runs on the UI thread while the waiting dialog is opening. Make this repeated work go away, with the request sent to the server staying exactly the same.

Each call to uploadVideo that gets past the ".mp4" name check runs MediaType.parse four times on constant strings: once for "video/mp4" and three times for "multipart/form-data". MediaType.parse matches its input with regular expressions, so it is not a plain lookup. There is a less obvious cost too. When RequestBody.create gets a string and a media type without a charset, OkHttp appends "; charset=utf-8" and parses the result again. The three text parts therefore cost six parses, and with the video type that makes seven per upload, all before enqueue hands the call over. Because showWaiteDialog comes just before, this is probably the main thread.

MediaType is immutable, so both types can be static constants shared by every instance. Simply hoisting "multipart/form-data" as it stands would leave the three hidden parses inside RequestBody.create. I therefore write the text constant with the charset already in it, in the same spelling OkHttp appends. Reusing one RequestBody for several parts is no option, since the user id, token and platform type are different values read at call time. Those reads have to stay in the method, so that a changed login is picked up by the next upload.

Take a user id of 42 and a file called clip.mp4. Today the id part has the body "42" and ends up with the type "multipart/form-data; charset=utf-8", after two parses; the file part has "video/mp4" after one. With the constants, both parts have the same bodies and the same types, and neither needs a parse during the call. The two remaining parses happen once, when the class is initialised. SendVideoActivityVM keeps constructing the request with a context and calling uploadVideo(file) as before.

The saving is small next to sending the video itself, but it costs nothing in behaviour. The point to guard is the header text: a test should check that a text body created with the bare type and one created with the constant report the same contentType() string and the same bytes, including for a non-ASCII value. That comparison should run against the OkHttp version the project builds with, because the charset suffix comes from the library.

@@ -26,6 +26,13 @@
 
 public class UploadVideoRequest extends BaseRequest {
 
+    // The content types are the same for every upload, so they are parsed only once.
+    private static final MediaType VIDEO_TYPE = MediaType.parse("video/mp4");
+    // The charset is spelled out because RequestBody.create otherwise appends exactly this suffix
+    // to the type and parses it again for each text part.
+    private static final MediaType TEXT_PART_TYPE =
+            MediaType.parse("multipart/form-data; charset=utf-8");
+
     public UploadVideoRequest(Context context) {
         super(context);
     }
@@ -39,14 +46,14 @@
         }
         showWaiteDialog("正在上传");
         List<MultipartBody.Part> list = new ArrayList<>();
-        RequestBody video = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody video = RequestBody.create(VIDEO_TYPE, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files",file.getName(), video);
         list.add(body);
         // The numeric ids become strings through +"" because RequestBody.create takes text here,
         // and each becomes its own form field.
-        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), MyApplication.getUserId()+"");
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), MyApplication.getToken());
-        RequestBody platType = RequestBody.create(MediaType.parse("multipart/form-data"), MyApplication.getPlatType()+"");
+        RequestBody userId = RequestBody.create(TEXT_PART_TYPE, MyApplication.getUserId()+"");
+        RequestBody token = RequestBody.create(TEXT_PART_TYPE, MyApplication.getToken());
+        RequestBody platType = RequestBody.create(TEXT_PART_TYPE, MyApplication.getPlatType()+"");
         netService.uploadVideo(userId,token,platType,list).enqueue(new MyCallBack<UpLoadImage>() {
             @Override
             public void response(Call<UpLoadImage> call, Response<UpLoadImage> response) {
